Tapping the done button twice in quick succession stacks two identical "save?" dialogs, each with its own Yes handler, so confirming both saves the image twice and opens the share screen twice. A repeated tap while the question is already showing should not open another dialog.

Every call to onClick closes whatever panels are visible and then builds a fresh AlertDialog with a new SaveConfirmListener and a new CancelDialogListener, shown with builder.show(). The listener keeps nothing about dialogs it has shown before. A second tap on the done button that lands before the first dialog's window takes input runs the whole method again and shows a second dialog on top of the first. From what I know of SaveConfirmListener, a Yes writes the drawing cache of cardScreen, broadcasts a media scan and starts the share activity. If the user answers Yes in both dialogs, all of that happens twice.

The fix belongs in this listener, because it is the one object that both the done button and the dialog pass through. builder.show() already returns the AlertDialog it creates. I can keep that dialog in a private field and return at the top of onClick while it is still showing. Disabling imgdone on the activity side would also work, but then it would have to be re-enabled from both the Yes and the No paths in other classes. Checking isShowing() keeps the change local and recovers on its own however the dialog closes: Yes, No, back press or a touch outside.

The guard goes before the panel-closing code. While the dialog is up, the panels were already slid down by the first click, so skipping that work costs nothing. The field is private, so the public editor field that SaveConfirmListener relies on and the constructor that ActivityImageEditor calls both stay as they are. The comment above builder.show() has to say that the returned dialog is now kept.

Example: two taps before the first dialog is dismissed. Today that gives two dialogs and two SaveConfirmListener instances. With the guard, the second tap sees saveDialog.isShowing() as true and returns, so there is one dialog. A tap after the user pressed No finds isShowing() false, so a new dialog is built exactly as today. A test should pin down both cases.

@@ -19,12 +19,23 @@
      * Public so that SaveConfirmListener can reach the activity as owner.editor.
      */
     public final ActivityImageEditor editor;
+    /**
+     * The confirmation dialog from the last click, kept so a second click while it is still
+     * showing does not stack another one on top.
+     */
+    private androidx.appcompat.app.AlertDialog saveDialog;
+
     public SaveClickListener(ActivityImageEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void onClick(View v) {
+        // A save dialog is already up, so a repeated tap must not open a second one.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+
         // Llcolor is set to GONE directly. The try keeps a failure here from stopping the close
         // steps after it.
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
@@ -89,8 +100,8 @@
             // CancelDialogListener only cancels the dialog, so pressing No writes nothing.
             builder.setNegativeButton( editor.getText(R.string.no), new CancelDialogListener(SaveClickListener.this));
 
-            // show builds and displays the dialog. onClick returns at once, and the save happens
-            // only if Yes is pressed later.
-            builder.show();
+            // show builds and displays the dialog and returns it, so the next click can tell that it
+            // is still up. onClick returns at once, and the save happens only if Yes is pressed later.
+            saveDialog = builder.show();
     }
 }
